The group-buy and bargain management screens always open on the ongoing list. A caller that wants to send the merchant to ended or closed activities can only open the screen and leave them to find the right tab. Let callers choose which of the three pages the screen opens on, for both activity types. Opening it without a choice must still land on the ongoing page, and so must a choice that matches no page. The chosen page applies only when the screen is first opened, so a screen rebuilt from saved state is not sent back to it.

The screen has three pages, ongoing, ended and closed, and two ways in, startPingtuan and startBargain. Both take only an Activity and hand over to start, which puts a single extra, goodsActivityType, into the intent. That extra says which kind of activity is managed and says nothing about the page. The need comes from there: a caller has no means of expressing a page, and the intent has no place to carry one.

The entry points are used from the marketing tools screen, the home and shop fragments, the goods list and the shop manager view, always with an Activity alone. Those calls have to compile and behave as they do now. So I keep both one-argument methods and give each a sibling that also takes a page. The short forms pass the ongoing page to the longer ones, which leaves one route through start for each type.

The page has to be something a caller can write without knowing the pager's layout. I add three public int constants, PAGE_OPEN, PAGE_DONE and PAGE_CLOSED, with the values 0, 1 and 2. They are plain pager positions, matching the order in which getFragments adds its lists. An enum would read a little more strictly, but the type codes beside them are int constants already and an int goes into an intent extra directly, so I follow what is there.

Making positions public turns the order of the lists into a contract. The comment in getFragments already says that index i lines up with tab name i. It now has to say that the index lines up with the page constants too, because someone who reorders the lists would otherwise send callers to the wrong page without any compile error. The file's opening comment also gains a sentence about the starting page, since it is where the intent extras are explained.

The next question is when to move the pager. Doing it in initView is tempting, since that is where setup happens, but it is too early for two reasons. The pager has not been laid out at that point, and a page selection made then would probably reach onSelectedPage before the target list fragment has been created. onSelectedPage asks the fragment whether to show its empty tips, and I do not want to ask that of a fragment that has no view yet.

So the move is posted to the pager. A runnable posted to a view that is not attached yet is held until the window is attached, and it then runs after the first layout pass. By then, selecting a page is the same operation as the merchant tapping a tab: the pager creates the target fragment and then reports the selection. The empty-tips logic therefore needs no special case, although I should confirm that the parent class forwards page selections to onSelectedPage as its name suggests.

The cost of posting is that the ongoing page can be on screen for a frame before the requested one replaces it. I pass false for smooth scrolling, so the merchant sees a direct switch and not an animated slide past the ended tab. The ongoing list also still gets created and probably loads its data. That is harmless, because the file's opening comment states that only the report from the visible page toggles the release tips.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, extra included. Suppose the merchant arrives on closed, moves to ongoing and rotates the phone. The pager probably restores its own position, and a starting page applied without any check would then push them back to closed. The choice is about arriving at the screen, so it must not be repeated.

That is why I use onPostCreate. It receives the saved state bundle, which initView does not, and it runs once creation is finished. A null bundle means a fresh start, and only then is the page applied. The alternative is to remove the extra from the intent after reading it, but that would not hold after process death, where the system supplies its own copy of the intent. Testing the bundle covers both situations with one condition.

Values outside the three pages need a defined result. getInitialPage reads the extra with PAGE_OPEN as its default and returns PAGE_OPEN for anything below PAGE_OPEN or above PAGE_CLOSED. I check against the constants and not against the size of the fragment list, so the answer does not depend on when the parent class asks for the fragments. Throwing an exception would be harsh for what is only a navigation hint, and the ongoing page is always a sensible place to land.

Take a caller that wants closed bargain activities. Today the nearest call is startBargain(activity), the intent carries goodsActivityType 2 and nothing else, and the merchant starts on ongoing. With the new form, startBargain(activity, PAGE_CLOSED) carries goodsActivityType 2 and initialPage 2. getInitialPage returns 2, the posted runnable calls setCurrentItem(2, false), and the closed list is the one shown. A page of 7 is read back as 0 instead.

For the existing call startPingtuan(activity), the intent has goodsActivityType 1 as before and now also initialPage 0. openInitialPage returns straight away for PAGE_OPEN, so nothing is posted and the pager is never touched. An intent without the new extra reads the same default and takes the same early return. The only thing an existing caller could observe is one more integer in the intent.

A test should pin down both sides of that. Starting with the one-argument methods should leave the pager at position 0 for either type. Starting with PAGE_DONE and PAGE_CLOSED should bring it to 1 and 2 once the main looper has run its pending work, and pages of -1 and 3 should leave it at 0. The type must also survive, so a bargain start with a page should still carry 2 in goodsActivityType.

The recreation case deserves its own test: open on closed, select ongoing, recreate the activity, and check that the pager does not return to position 2. It is the one behaviour that a later simplification, such as moving the call into initView, would break silently. MarketingJobTest already asserts that this activity is the current one after navigation, and that assertion should hold unchanged, since the class and the existing entry points stay as they are.

@@ -2,7 +2,9 @@
  * Shows either group-buy (拼团) or bargain (砍价) activity management, chosen by the
  * "goodsActivityType" intent extra that startPingtuan and startBargain set to 1 or 2. The type
  * drives the title, the add-button image, the course query and which list flavour getFragments
- * builds. There are three pages: ongoing, ended and closed. Each list fragment reports through
+ * builds. There are three pages: ongoing, ended and closed. A caller may name the page to start on;
+ * that choice travels in its own intent extra, defaults to ongoing and is applied only when the
+ * screen is first opened, not when it is recreated. Each list fragment reports through
  * dataOnChangeListener whether it is empty and which position it has. Only the report from the
  * visible page toggles the release tips. An empty report also triggers initVideoCourse, which
  * fetches a course link and stores its label and status in fields that its success callback then
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +69,17 @@
      */
     private static final int GOODS_TYPE_PINGTUAN = 1;
     private static final int GOODS_TYPE_BARGAIN = 2;
+    /**
+     * Pages that startPingtuan and startBargain can open on. The values are pager positions, so
+     * they must follow the order used in getFragments and getTabNames.
+     */
+    public static final int PAGE_OPEN = 0;
+    public static final int PAGE_DONE = 1;
+    public static final int PAGE_CLOSED = 2;
+    /**
+     * Intent extra that carries one of the PAGE_ values above.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
     @BindView(R.id.btn_add) ImageView btnAdd;
     @BindView(R.id.tvTips) TextView tvTips;
     @BindView(R.id.tvVideoCourse) TextView tvVideoCourse;
@@ -95,6 +109,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same intent again. The requested page counts only for the
+        // first opening, so that the page the user has moved to since is not overridden.
+        if (savedInstanceState == null) {
+            openInitialPage(getInitialPage());
+        }
+    }
+
+    /**
+     * Page requested by the caller. A missing extra or a value that matches no page gives
+     * PAGE_OPEN.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OPEN);
+        if (page < PAGE_OPEN || page > PAGE_CLOSED) {
+            return PAGE_OPEN;
+        }
+        return page;
+    }
+
+    private void openInitialPage(final int page) {
+        // The pager starts on the ongoing page by itself.
+        if (page == PAGE_OPEN) return;
+        // Posted so that the switch happens after the first layout. From then on it works like a
+        // tap on the tab, and the list fragment exists before onSelectedPage asks it for its tips.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    @Override
     public void onSelectedPage(int position) {
         // getFragments fills the list only with NewActivityListFragment instances, so the cast
         // holds for every pager position.
@@ -102,23 +151,42 @@
         f.isShowEmptyTips();
     }
 
-    private static void start(Activity activity,int type) {
+    private static void start(Activity activity,int type,int page) {
         Intent intent = new Intent(activity, NewGoodsActivityManagerAct.class);
         intent.putExtra("goodsActivityType",type);
+        intent.putExtra(EXTRA_INITIAL_PAGE,page);
         ViewUtils.startActivity(intent, activity);
     }
     public static void startPingtuan(Activity activity) {
-        start(activity, GOODS_TYPE_PINGTUAN);
+        startPingtuan(activity, PAGE_OPEN);
+    }
+
+    /**
+     * Opens group-buy management on the given page.
+     *
+     * @param page PAGE_OPEN, PAGE_DONE or PAGE_CLOSED; any other value opens the ongoing page
+     */
+    public static void startPingtuan(Activity activity, int page) {
+        start(activity, GOODS_TYPE_PINGTUAN, page);
     }
     public static void startBargain(Activity activity) {
-        start(activity, GOODS_TYPE_BARGAIN);
+        startBargain(activity, PAGE_OPEN);
+    }
+
+    /**
+     * Opens bargain management on the given page.
+     *
+     * @param page PAGE_OPEN, PAGE_DONE or PAGE_CLOSED; any other value opens the ongoing page
+     */
+    public static void startBargain(Activity activity, int page) {
+        start(activity, GOODS_TYPE_BARGAIN, page);
     }
 
     @Override
     public List<Fragment> getFragments() {
         // Fragments are added in open, done, closed order, so index i lines up with tab name i
-        // from getTabNames. Every fragment shares the one listener, and the listener filters
-        // reports by position.
+        // from getTabNames and with the PAGE_ constants that callers pass in. Every fragment
+        // shares the one listener, and the listener filters reports by position.
         if (goodsActivityType == GOODS_TYPE_PINGTUAN) {
             fragments.add(NewActivityListFragment.newOpenInstance(NewActivityListFragment.ActivityType.Pingtuan).setDataOnChangeListener(dataOnChangeListener));
             fragments.add(NewActivityListFragment.newDoneInstance(NewActivityListFragment.ActivityType.Pingtuan).setDataOnChangeListener(dataOnChangeListener));
